The soul/head-case request always sends platformType as the fixed value "2". Any screen that needs the configuration for another platform has no way to ask for it, short of copying the whole request class. Callers should be able to choose the platform type for a single request. When they choose nothing, the request must send exactly what it sends today, so current callers and the server see no difference. A blank or missing choice should also fall back to the usual value rather than send an empty field.

Today `getParams` builds the form from the optional `networkSubType`, `erpId`, `erpRoleId` and `portalId`, leaving out any that are null or empty. It then ends with `param.put("platformType","2")`. The platform is the only value the caller cannot influence: it is a literal in the method body. The comment above the checks even states that a request with nothing set carries only platformType with the constant "2". This request serves one portal endpoint, and the platform type is clearly one of the dimensions the server selects on. Hard-coding it ties this class to a single client kind.

The wanted behaviour is a per-request override with the current value as the default. I lift the literal into a `DEFAULT_PLATFORM_TYPE` constant and add a `platformType` field initialised from it. `getParams` then puts the field instead of the literal. A request that never touches the new option therefore still sends `platformType=2`. That covers both known uses: the view model, which only sets the portal id, and the test, which sets the portal id to "p1" on two requests. For a request built that way, the form is `portalId=p1` and `platformType=2` now, and it stays exactly that.

The file already has a pattern for optional inputs, so I follow it. The ERP id, role id and portal id have plain setters, and the header comment tells callers to use them before sending, because `getParams` reads the values only at send time. A `setPlatformType` setter fits that pattern. A public field like `networkSubType` would not work, since it would let a caller assign null, and `getParams` would then put a null value into the form. I also add a constructor that takes the listener plus a platform type, for call sites that know the platform up front. It chains to the existing one-argument constructor, so the URL and the method code `1` are defined in one place, and then applies the same setter.

The edge cases are mostly about what "not chosen" means. Unlike the other fields, platformType must always be present, so omitting it when empty would change what the server receives. Sending it blank would be worse. I make the setter normalise instead. Null, empty or whitespace-only input resets the field to `DEFAULT_PLATFORM_TYPE`, and any other value is stored trimmed. A call like `setPlatformType("  ")` therefore yields `platformType=2`, while `setPlatformType(" 3 ")` yields `platformType=3`. Because the reset happens in the setter, `getParams` needs no new check and can put the field directly. I keep the empty test on `TextUtils.isEmpty`, which the file already uses, after a null check and a trim.

One example shows the new reach. A request that sets the portal id to "p1" and the platform type to "3" currently cannot be expressed at all: the form would always carry `platformType=2`. With the change it carries `portalId=p1` and `platformType=3`. A request that sets nothing sends `platformType=2`, both today and afterwards.

I also expose `getPlatformType()`, so a caller or a test can read back the value that will be sent, including the normalised default. It is a one-line accessor tied directly to the new option, not a general getter sweep. The other fields keep their current shape.

Ordering deserves a thought. The field initialiser runs after the base constructor returns, and the two-argument constructor calls the setter only after chaining through `this(listener)`. So an explicit choice always overwrites the default, never the reverse. The class header comment already states that parameters are read when the request is sent. The field therefore holds its final value by the time `getParams` runs, even if the setter is called after construction.

Two comments become wrong and need mending. The class header lists the values set through setters, so it should now mention the platform type, its default of "2", and the constructor option. The comment in `getParams` that promises "only platformType with the constant "2"" should instead say that an otherwise empty request carries only platformType, "2" unless set otherwise. The header handling, the open-token flag, the parsing and the endpoint path stay untouched. The parameter name stays `platformType`, so the server contract does not move.

A test should pin down four things. First, a fresh request still yields a map containing only `platformType` with "2". Second, `setPlatformType("3")` yields "3" alongside any portal id. Third, null, "" and whitespace-only all fall back to "2". Fourth, the two-argument constructor behaves like calling the setter. It should also check that the existing "p1" flow produces the same two entries as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the portal path "/cloudportal/soulSoother/getSoul" and parses its JSON
  * reply into a HeadCaseBean with the shared Gson instance. Callers set networkSubType directly and
- * the ERP id, ERP role id and portal id through the setters before sending, because getParams
- * reads them only when the request is sent. getHeaders keeps the base request's headers and adds
+ * the ERP id, ERP role id, portal id and platform type through the setters before sending,
+ * because getParams reads them only when the request is sent. The platform type defaults to "2"
+ * and can also be given to the constructor. getHeaders keeps the base request's headers and adds
  * the current user's id.
  */
 package com.galvonex.portal.request;
@@ -21,13 +22,28 @@
 import java.util.Map;
 
 public class HeadCaseRequest extends Request<HeadCaseBean> {
+    /**
+     * Platform type sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_PLATFORM_TYPE = "2";
+
     public String networkSubType = null;
+    private String platformType = DEFAULT_PLATFORM_TYPE;
     private String portalId = null;
     private String erpId = null;
     private String erpRoleId = null;
 
     public HeadCaseRequest(Response.Listener<HeadCaseBean> listener) {
         super(1, UrlUtils.buildUrl("/cloudportal/soulSoother/getSoul"), listener);
+    }
+
+    /**
+     * Creates the request for the given platform type. A null or blank platform type falls back
+     * to {@link #DEFAULT_PLATFORM_TYPE}.
+     */
+    public HeadCaseRequest(Response.Listener<HeadCaseBean> listener, String platformType) {
+        this(listener);
+        setPlatformType(platformType);
     }
 
     public void setErpId(String erpId) {
@@ -42,11 +58,27 @@
         this.portalId = portalId;
     }
 
+    /**
+     * Chooses the platform type sent with the request. A null, empty or whitespace-only value
+     * resets it to {@link #DEFAULT_PLATFORM_TYPE}; other values are sent trimmed.
+     */
+    public void setPlatformType(String platformType) {
+        if (platformType == null || TextUtils.isEmpty(platformType.trim())) {
+            this.platformType = DEFAULT_PLATFORM_TYPE;
+        } else {
+            this.platformType = platformType.trim();
+        }
+    }
+
+    public String getPlatformType() {
+        return platformType;
+    }
+
     @Override
     public Map<String, String> getParams() {
         Map<String, String> param = new HashMap<>();
         // Null or empty values are left out of the form rather than sent blank, so a request with
-        // nothing set carries only platformType with the constant "2".
+        // nothing set carries only platformType, which is "2" unless another one was chosen.
         if (!TextUtils.isEmpty(networkSubType)) {
             param.put("networkSubType", networkSubType);
         }
@@ -59,7 +91,7 @@
         if (!TextUtils.isEmpty(portalId)) {
             param.put("portalId", portalId);
         }
-        param.put("platformType","2");
+        param.put("platformType", platformType);
         return param;
     }
 
